PTField keeps its starting values in two places. `row_id` and `viewForm` are set where they are declared and then set again in the constructor. The other defaults live only in the constructor, some of them repeating Java's own defaults, and the combo list is created as a raw `ArrayList`. Each default should be stated once, next to its field, so that nothing a new PTField returns changes.

Today a new PTField gets its state from two sources. `row_id="0"` and `viewForm=false` are initialised on their declarations, and the constructor assigns both again. The constructor also sets `required = false`, `changed = false` and `inputType = 0`, which are already what Java gives those fields, and it sets `value = ""` and `comboData = new ArrayList()`. To learn what a field starts as, a reader has to check both the declaration and the constructor. A future edit could change one copy of `row_id` and miss the other. The raw `new ArrayList()` also assigns an unchecked list to a field typed `ArrayList<PTComboElement>`.

My plan is to move every default onto its declaration and leave the no-argument constructor empty. `value` gets `""`, `comboData` gets a typed `new ArrayList<PTComboElement>()`, and `required` and `changed` get an explicit `false`. That last one is redundant for the compiler, but it keeps the documented "not required, not changed" visible beside the field. The comment about the empty combo list moves with the list. `inputType` needs nothing, because its own comment already says it starts at 0 and that is the language default. The public `PTField()` constructor stays, with a note that the defaults live on the fields. `CustomerFormBuilder` calls `new PTField()`, and I would rather keep that entry point explicit than lean on the implicit default constructor.

The other direction would also be possible: strip the initialisers from `row_id` and `viewForm` and do everything in the constructor. I prefer declarations because two of the fields already follow that style. A value sitting next to its type also reads more directly for a plain data holder with no constructor arguments. The file header says "The constructor sets the defaults…". That would no longer be literally true, so I am rewording it to say a new instance starts with those defaults.

Behaviour does not change. Field initialisers run as part of construction, before the constructor body, so `new PTField().getValue()` returns "" both before and after. `getComboData().size()` is 0, `getRowId()` is "0", and `isRequired()`, `isChanged()` and `isViewForm()` are all false. Callers that call `setComboData` or `setRowId` right after construction overwrite these values just as they do now. Deserialization is unaffected as well. PTField is Serializable with no custom `readObject`, so neither the constructor nor the initialisers run on the way back in, which is the same as today.

A test should build a fresh PTField and assert each documented default: empty value, an empty and mutable combo list, not required, not changed, not a view form, row id "0" and input type 0. It should also check that two instances do not share the same combo list, so that adding to one leaves the other empty. The per-field initialiser has to guarantee that exactly as the constructor did.

@@ -1,6 +1,6 @@
 /*
  * Describes one form field: its server and post names, label, UI element, current value and sizes,
- * plus options for combo elements and one day's work hours. The constructor sets the defaults the
+ * plus options for combo elements and one day's work hours. A new instance starts with the defaults the
  * rest of the code can rely on: empty value, empty combo list, not required, not changed and row
  * id "0". The other text fields stay null until set. The changed flag is never updated by the
  * class itself; only callers set it.
@@ -15,12 +15,14 @@
 public class PTField implements Serializable {
     private String serverName;
     private String type;
-    private String value;
+    private String value = "";
     private String uiElement;
     private String label;
-    private boolean required;
+    private boolean required = false;
     private String postName;
-    private ArrayList<PTComboElement> comboData;
+    // comboData starts as an empty list, so getComboData returns a list that can be added to
+    // rather than null, unless setComboData passes null.
+    private ArrayList<PTComboElement> comboData = new ArrayList<PTComboElement>();
     private int imgWidth;
     private int imgHeight;
     /**
@@ -29,7 +31,7 @@
      */
     private float uiWidth;
     private float uiHeight;
-    private boolean changed;
+    private boolean changed = false;
     private PTWorkHours oneDayHours;
     private int maxLen; //value chars max length
     /**
@@ -79,15 +81,7 @@
 
     public PTField() {
         //Constructor
-        required = false;
-        value = "";
-        // comboData starts as an empty list, so getComboData returns a list that can be added to
-        // rather than null, unless setComboData passes null.
-        comboData = new ArrayList();
-        changed = false;
-        inputType = 0;
-        viewForm = false;
-        row_id="0";
+        // Every default is set on its field declaration, so there is nothing left to assign here.
     }
 
     public String getServerName() {
